XmlAttribute's constructor handles interning with two near-identical copies of the same code. Null handling appears once in the interning branch and again in the plain branch. The pool lookup-or-insert is written out separately for names and for values. set and get each walk the attribute list with their own copy of the loop. The 11-character limit for pooling values is a bare number inside a comment. The class should say each of these things once, with no change in behaviour: the same stored strings, the same pool contents, and the same results from set and get.

The constructor of XmlAttribute takes two paths, chosen by FastXMLReader.interning. In the interning path, a null name becomes the literal "null". A non-null name is looked up in FastXMLReader.internPool, inserted if it is missing, and replaced by the pooled instance otherwise. A null value also becomes "null". A non-null value goes through the same lookup-or-insert dance, but only when its length is at most 11. In the other path, nulls become "null" and everything else is stored as it is. So the null rule is written twice, the pool logic is written twice, and the whole thing runs to about eighty lines for what are really three rules.

The rules are easy to state. Null is stored as "null" and never enters the pool. Names are pooled whenever interning is on. Values are pooled whenever interning is on and they are short enough. Because the code is structured around the interning flag rather than around these rules, it is hard to check that the two branches agree. A future tweak, say to the null handling, could easily land in one branch only.

I want to restructure the constructor around each field instead of around the flag. For the name, the chain becomes: null gives "null"; otherwise interning gives the pooled instance; otherwise the name itself. The value gets the same chain, except that the middle condition also checks the length limit. Each field is still assigned exactly once on every path, so the final field name stays definitely assigned and the compiler is satisfied.

The pool logic moves into one private static helper, pooled. It calls internPool.get, puts the string in if nothing came back, and returns whichever instance should be stored. This is exactly the pair of calls the constructor already makes on internPool, with the same argument shapes, so I am not assuming anything new about that map. I considered folding the null check into the helper as well. That would send "null" into the pool the first time a null arrives, which the current code never does, so the pool contents would change. Null stays outside the helper.

The limit 11 becomes a named private constant, MAX_POOLED_VALUE_LENGTH. It sits next to the fields, and the comment about why long values are not pooled moves with it. The comparison stays `value.length() <= MAX_POOLED_VALUE_LENGTH`, inclusive, as today. An 11-character value is pooled, and a 12-character one is not. The constant is private, so nothing outside the class can come to depend on it.

An example with interning on and an empty pool: new XmlAttribute("id", "a1"). Today the name branch finds nothing for "id", puts "id" and stores it. The value branch sees length 2, finds nothing for "a1", puts it and stores it. Under the new lines, the name chain reaches pooled("id"), which does the same get and put and returns "id". The value chain passes the length check and pooled("a1") does the same. The pool ends up holding the same two entries, and a second attribute built from equal strings gets the same instances back.

A second example: new XmlAttribute(null, "averyverylongvalue") with interning on. Today the name is "null" without touching the pool. The value has length 18, which is over 11, so it is stored directly. Under the new lines, the first branch of the name chain stores "null". The value chain fails the length test and falls through to the plain assignment. The result and the pool are the same. With interning off, both chains skip the middle branch, so they reduce to the old plain branch.

The second duplication is in set and get. Both start at this and loop while the current name does not equal the requested one, stepping to next. They differ only at the tail, where set appends a new attribute and get returns null. I want one private helper that walks the list and stops at the first attribute whose name matches, or at the last attribute if none does. Both callers then make one check on the returned node: does its name equal the requested name? On a match, set overwrites the value and get returns it. Otherwise set hangs a new XmlAttribute off the returned node's next, which is null because it is the tail, and get returns null.

The other option the code suggests is a helper that returns null when nothing matches. set would then need a second walk to find the tail, or a separate tail pointer, and it has none. Returning the match-or-tail node keeps set to a single pass, as it is today. The cost is one extra equals call per lookup, which is negligible next to the walk itself.

The edge cases here need care. First, a match on the very last node: the loop stops because the name matched, not because next was null. The equality check then succeeds and the value is updated, not appended. Second, a match on the head: the loop does not run at all, and the head is returned and updated. Third, a null name passed to set or get. current.name.equals(null) is false for every node, so today set appends a new attribute whose stored name is "null", and get returns null. The new helper also walks to the tail, the equality check fails again, and the outcomes are identical. That includes the slightly odd fact that get(null) does not find an attribute stored under "null".

set still writes the raw value on update, without interning and without turning null into "null", exactly as before. I am not changing that asymmetry. It is behaviour, not duplication, and XmlElement calls attributes.set(name, value) and may well depend on it.

Nothing outside the class needs to change. FastXMLReader still builds attributes with new XmlAttribute(attribName, attribValue) and links them through the package-private next field. XmlElement still calls get and set and reads the name and value fields directly. XmlSerializer still calls getName and getValue, and the iterator is untouched. The fields keep their names and visibility, and both helpers are private. The comments that described the old structure are replaced by ones that describe the new chains and the walk.

A test should check the following. With interning on, two attributes built from equal but distinct name strings share one name instance. Values of length 11 are shared and values of length 12 are not. A null name or value is stored as "null" without "null" appearing in the pool. With interning off, no pool entries are created. For the list, set on the head, on a middle node, on the tail and on an absent name should update or append as appropriate, and get should return null for an absent name and for a null name.

@@ -16,90 +16,65 @@
 	XmlAttribute next;
 	
 	/**
+	 * Only values of at most this many characters are pooled, so long values are not kept in the
+	 * shared pool. Names are pooled regardless of their length.
+	 */
+	private static final int MAX_POOLED_VALUE_LENGTH = 11;
+	
+	/**
 	 * Creates a new XML attribute.
 	 * @param name
 	 * @param value
 	 */
 	public XmlAttribute(String name, String value)
 	{
-		if (FastXMLReader.interning)
+		// A null name or value is stored as the string "null" and never enters the pool.
+		if (name == null)
 		{
-			String string;
-			
-			if (name == null)
-			{
-				this.name = "null";
-			}
-			else
-			{
-				string = FastXMLReader.internPool.get(name);
-
-				if (string == null)
-				{
-					FastXMLReader.internPool.put(name, name);
-				}
-				else
-				{
-					name = string;
-				}
-				
-				this.name = name;
-			}
-			
-			if (value == null)
-			{
-				string = "null";
-				
-				this.value = string;
-			}
-			else
-			{
-				// Only values of at most 11 characters are pooled, so long values are not kept in
-				// the shared pool.
-				if (value.length() <= 11)
-				{
-					string = FastXMLReader.internPool.get(value);
-					
-					if (string == null)
-					{
-						FastXMLReader.internPool.put(value, value);
-					}
-					else
-					{
-						value = string;
-					}
-					
-					this.value = value;
-				}
-				else
-				{
-					this.value = value;
-				}
-				
-			}
+			this.name = "null";
+		}
+		else if (FastXMLReader.interning)
+		{
+			this.name = pooled(name);
 		}
 		else
 		{
-			// A null name or value is stored as the string "null".
-			if (name == null)
-			{
-				this.name = "null";
-			}
-			else
-			{
-				this.name = name;
-			}
-			
-			if (value == null)
-			{
-				this.value = "null";
-			}
-			else
-			{
-				this.value = value;
-			}
+			this.name = name;
+		}
+		
+		if (value == null)
+		{
+			this.value = "null";
+		}
+		else if (FastXMLReader.interning && value.length() <= MAX_POOLED_VALUE_LENGTH)
+		{
+			this.value = pooled(value);
+		}
+		else
+		{
+			this.value = value;
 		}
 	} 
+	
+	/**
+	 * Returns the pooled instance equal to the given string, adding the string to the pool if
+	 * no equal instance is there yet.
+	 * 
+	 * @param string a non-null string
+	 * @return The shared instance to store
+	 */
+	private static String pooled(String string)
+	{
+		String pooled = FastXMLReader.internPool.get(string);
+		
+		if (pooled == null)
+		{
+			FastXMLReader.internPool.put(string, string);
+			return string;
+		}
+		
+		return pooled;
+	}
 	
 	/**
 	 * Sets the value for a certain XML attribute name.
@@ -109,22 +84,17 @@
 	 */
 	public final void set(String name, String value)
 	{
-		// Walks the list and updates the first attribute with this name, or appends one at the end
-		// if none matches.
-		XmlAttribute current = this;
+		// Updates the first attribute with this name, or appends one at the end if none matches.
+		XmlAttribute current = seek(name);
 
-		while (!current.name.equals(name))
+		if (current.name.equals(name))
 		{
-			if (current.next == null)
-			{
-				current.next = new XmlAttribute(name, value);
-				return;
-			}
-
-			current = current.next;
+			current.value = value;
 		}
-
-		current.value = value;
+		else
+		{
+			current.next = new XmlAttribute(name, value);
+		}
 	}
 	
 	/**
@@ -136,22 +106,31 @@
 	public final String get(String name)
 	{
 		// Returns null when no attribute in the list matches.
+		XmlAttribute current = seek(name);
+
+		return current.name.equals(name) ? current.value : null;
+	}
+	
+
+	/**
+	 * Walks the list from this attribute and stops at the first attribute with the given name,
+	 * or at the last attribute of the list if none has it.
+	 * 
+	 * @param name
+	 * @return The matching attribute, or the last attribute when nothing matches
+	 */
+	private XmlAttribute seek(String name)
+	{
 		XmlAttribute current = this;
 
-		while (!current.name.equals(name))
+		while (!current.name.equals(name) && current.next != null)
 		{
-			if (current.next == null)
-			{
-				return null;
-			}
-
 			current = current.next;
 		}
 
-		return current.value;
+		return current;
 	}
 	
-
 	/**
 	 * Gets the name of this XML attribute.
 	 *
